Closing the record preview dialog does not release the web page it shows. The dialog can be closed with its cancel button, a touch outside or the back key, but the embedded WebView is never stopped or destroyed. Because a fresh dialog and WebView are built on every tap, each preview that is opened and closed leaves a live WebView behind that may keep loading, running scripts or playing media and holding memory. Whenever the preview dialog goes away, by any route, its web content should stop and its resources should be released.

Today `showdialog` inflates `tend_dialog_layout` and binds it. It calls `loadUrl` on `bind.iv` with the value from `getUrl`, sets the zoom options and shows the dialog. The only lifecycle hook is an `OnCancelListener` with an empty `onCancel` body. The cancel button calls `dialog.cancel()` and `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog, but nothing ever touches the WebView again after the page is loaded.

A closed dialog does not destroy a WebView. The view is only detached from the window. Its renderer and any running page can stay alive until the object is collected, and the anonymous listeners that capture the dialog keep it reachable a while longer. A page with autoplaying media or timers can keep going after the user thinks it is gone. Since every tap on `see` builds a new dialog, these leftovers add up. Say a user previews three records in a row and closes each one with the cancel button. The code now leaves three WebViews that were never stopped or destroyed. With the fix, each one is stopped and destroyed as its dialog closes, and none is left behind.

The right place for cleanup is a dismiss listener, not the existing cancel listener. `cancel()` ends in `dismiss()`, and touching outside and pressing back both go through cancel. But a plain `dismiss()` anywhere would skip `onCancel`. `OnDismissListener` covers every route, so I replace the empty `OnCancelListener` with one. The empty cancel listener does nothing today, so removing it changes no behaviour. Keeping both would only suggest that cancel needs its own handling.

Inside `onDismiss` I follow the usual order for releasing a WebView. First I detach it from its parent `ViewGroup` if it still has one, then call `stopLoading()`, then `destroy()`. Detaching first avoids destroying a view that is still attached to a hierarchy. I use an `instanceof ViewGroup` check on `getParent()`, not an unchecked cast, because the parent is a `ViewParent` and might already be null. `ViewGroup` is already imported. I do need an import for `android.webkit.WebView`, because the listener must capture the view in a final local.

So I take `bind.iv` into `final WebView webView` once, right after the window background is set, and use that local for `loadUrl`, `setInitialScale` and `getSettings`. The anonymous listener can then reach it. `bind` itself is a non-final local and cannot be captured under older Java rules, which this file's anonymous-class style suggests it targets. Since `iv` supports `loadUrl`, `setInitialScale` and `getSettings`, it is probably a `WebView` or a subclass of one, so the assignment is safe. The loaded URL, the scale of 75 and the zoom and layout settings stay exactly as they are.

The comment on the cancel button says `cancel()` runs "the OnCancelListener set above". That is no longer true, so I reword it. `cancel()` still goes the same way as a touch outside and ends in the dismiss listener that releases the page. The call itself stays `dialog.cancel()`. I also update the short Chinese comment above the listener so it names the dismiss event and says what happens there.

One edge case is the activity finishing while a dialog is still showing. Then the window is torn down without `onDismiss` being called, so that WebView would still not be destroyed. Handling that would need a reference to the current dialog kept on the adapter, which this adapter does not keep. That is a separate change and I leave it out. Calling `destroy()` once per dialog is safe, because each dialog owns its own freshly inflated WebView and dismiss runs once per show.

A test should open the preview, close it with the cancel button, with a touch outside, and with an explicit `dismiss()`. Each time it should assert that the WebView has no parent afterwards and that it was destroyed. One way to check destruction is that a later `loadUrl` on it logs the destroyed-WebView warning, not a page load. The adapter's public surface does not change: the constructor, `getUrl` and `getItemCount` behave as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.example.chenli.R;
@@ -71,18 +72,28 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
-        bind.iv.loadUrl(getUrl(tenderingBean));
+        // Held in a final local so the dismiss listener below can release it.
+        final WebView webView = bind.iv;
+        webView.loadUrl(getUrl(tenderingBean));
         // Starts the page at 75 percent scale; users can zoom because built-in zoom controls and
         // zoom support are both turned on below.
-        bind.iv.setInitialScale(75);
-        WebSettings webSettings = bind.iv.getSettings();
+        webView.setInitialScale(75);
+        WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);  //设置可缩放 ，默认是false
         webSettings.setSupportZoom(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        //监听cancel事件
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        //监听dismiss事件，关闭时释放WebView
+        // Every way of closing the dialog (cancel button, touch outside, back key or a direct
+        // dismiss) ends here, so the WebView is stopped and destroyed instead of being left
+        // alive after each preview.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialog) {
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.stopLoading();
+                webView.destroy();
             }
 
         });
@@ -91,8 +102,8 @@
         bind.cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // cancel(), unlike dismiss(), also runs the OnCancelListener set above, the same
-                // path a touch outside takes.
+                // cancel() takes the same path as a touch outside and ends in dismiss, so the
+                // OnDismissListener set above releases the WebView.
                 dialog.cancel();
             }
         });
